The startup screen waits for its loading interstitial without any limit. If an ad provider never answers, the user never reaches the home screen. Ad results are also acted on when the user has switched to another app, or after the screen has been destroyed, so an ad or the home screen can open at the wrong moment.

Startup should reach home within a bounded time when no ad appears. Ads and home should open only while the loading screen is in front, or on return to it. A destroyed screen should open neither, and home should open only once.

The ad step currently depends entirely on the providers' callbacks. `launchLoadingApplovinAd` creates the ad, sets a listener and calls `loadAd`. After that, only a load, a failure or a close moves startup forward. `launchLoadingAppbrainAd` works the same way through its own listener. No timer runs beside either of them, so a provider that stays silent leaves the user on the loading screen indefinitely.

The second weakness is that the callbacks never ask whether the screen can still act on them. `onAdLoaded` calls `showAd` or `show` straight away, even if the user has gone to another app in the meantime. `loadHomeActivity` posts a runnable that starts `HomeActivity` and finishes, again without checking whether the loading screen is in front.

The third weakness concerns `onDestroy`. It clears the handler, and its comment promises that no ad or home screen follows. That holds for steps already posted, but an ad callback that arrives later can still call `showAd`, because `maxInterstitialAd` is not cleared. It can also call `loadHomeActivity`, which posts a new runnable on the handler that was just emptied.

These three problems share one cause: the activity has no record of how far startup has got. I therefore add a small private enum, `StartupStage`, with the values WAITING, AD_LOADING, AD_SHOWING and LEAVING. Each ad outcome is checked against the current stage. LEAVING means that no further ad may be requested or shown, and `onDestroy` sets it too, so late callbacks from a dead screen stop there.

For the limit I use a single `Runnable`, `adTimeout`, on the existing handler with a delay of 8000 ms. It starts when the first provider is asked, and it is not restarted when AppLovin fails to load and AppBrain takes over. One limit per provider would be slightly simpler, but two slow providers could then hold the user for twice as long. The user cares about the total wait, so both loads share it.

The timer restarts when a loaded ad is told to show, and it is cancelled by `onAdDisplayed` or `onPresented`. Cancelling it already at load time would leave another gap, because an ad that loads but never appears would block startup again. Keeping the original timer would be wrong as well: an ad that loads at 7900 ms would have only 100 ms to appear before home became due.

Take provider 1 with AppLovin never calling back. Under the present lines, `launchLoadingApplovinAd` runs and nothing else ever happens. Under the new ones, `adTimeout` fires 8000 ms after the request, `finishLoading(0)` moves the stage to LEAVING, and home opens if the screen is in front. If the ad loads afterwards, `presentWhenInForeground` finds a stage other than AD_LOADING and ignores it.

As a second example, AppLovin fails after 5000 ms. Today AppBrain is then tried with no limit. With the change AppBrain is still tried, but it has the remaining 3000 ms to load. If it loads 2000 ms later, its ad is shown and closing it opens home after 300 ms, as now. If it stays silent, home becomes due 8000 ms after the first request.

For the foreground rule I keep a boolean that `onResume` sets and `onPause` clears. A loaded ad is stored as `pendingAd`, and home is marked by `homeDue`; `onResume` then runs whichever is waiting. Dropping the ad as soon as the user leaves would be simpler, but a brief look at another app would then cost an impression that is still valid. The timer keeps running during the absence, so a return after the limit leads directly to home.

The same rule helps when an interstitial covers the loading screen. The ad most likely runs in its own activity, so the loading screen is paused while the ad is up. If the close callback arrives before `onResume`, the 300 ms delay passes and home opens either at once or at the following resume. Should the limit ever expire just as an ad appears, home waits behind the ad instead of covering it.

All routes to home now go through `finishLoading`, which does nothing once the stage is LEAVING. This includes the route with loading ads turned off, which still uses a delay of 0. `startLoadingAd` similarly accepts only WAITING, so if `checkNextStep` were triggered twice, for instance by a repeated policy answer, the second run could not request another ad. Provider selection does not change: 1 means AppLovin, and any other value or null means AppBrain.

The display-failure fallback needs one step backwards, from AD_SHOWING to AD_LOADING, so that the AppBrain ad is accepted when it loads. `fallBackToAppbrain` does this for both AppLovin failures and refuses once the stage is LEAVING. In `onAdHidden` the exit status is still reset before any stage check, because a click sets it to true and that must be undone even when startup has already moved on.

In `onDestroy` I also destroy the AppLovin ad and drop both ad references, since neither is any use to a screen that is gone. `interstitialBuilder` keeps its name and its public visibility. `PolicyFragment` refers to this class through its `canonicalName`, which a private enum and a private companion object do not affect. The limit lives in the companion because nothing outside the ad step needs it. I assume both libraries call their listeners on the main thread, as is usual, and that still has to be checked.

A test should use fake ad callbacks and a controlled main looper. It should pin down that a silent provider leads to home after 8000 ms, and that a load failure does not restart that limit. An ad that loads while paused must appear only on resume, and a limit that expires while paused must open home on resume. Finally, callbacks delivered after `onDestroy` must open nothing, and a timeout followed by a late close must start `HomeActivity` exactly once.

@@ -6,6 +6,9 @@
  * through the AppLovin or AppBrain listeners. Every delayed step is posted on one main-thread
  * handler, which onDestroy clears, so pending steps stop when the screen goes away. The home
  * screen is started with this activity finished, so the loading screen leaves the back stack.
+ * The ad step has a time limit, so a provider that never answers cannot hold the user here. Ads
+ * and the home screen open only while this screen is in the foreground; one that becomes due
+ * while the user is away waits for onResume.
  */
 package com.dorlerel.learncrochet.views.activities.loading
 
@@ -37,6 +40,32 @@
 
 class LoadingActivity : AppCompatActivity(), AutoConfigurationResult, PolicyFragment.PolicyResult {
 
+    /**
+     * How far startup has come. It only moves forward, except that AD_SHOWING goes back to
+     * AD_LOADING when AppLovin fails to display its ad and AppBrain is tried instead.
+     */
+    private enum class StartupStage {
+        /** No ad has been requested and home is not due yet. */
+        WAITING,
+
+        /** An ad was requested, or has loaded and waits for the screen to be in the foreground. */
+        AD_LOADING,
+
+        /** The loaded ad was told to show. */
+        AD_SHOWING,
+
+        /** Only home is left, or the screen is gone; no ad is requested or shown any more. */
+        LEAVING
+    }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds for an ad to load, shared by both providers, and again for
+         * a loaded ad to appear.
+         */
+        const val AD_TIMEOUT = 8000L
+    }
+
     private var _binding: LoadingActivityBinding? = null
     /**
      * Throws IllegalStateException once onDestroy has cleared the binding; handleError relies on
@@ -54,6 +83,20 @@
      */
     private var maxInterstitialAd: MaxInterstitialAd? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var stage = StartupStage.WAITING
+    private var isInForeground = false
+    /**
+     * Shows the ad that has loaded; set only while that ad waits for the foreground.
+     */
+    private var pendingAd: (() -> Unit)? = null
+    /**
+     * True once home should open but the screen has not been in the foreground to do it.
+     */
+    private var homeDue = false
+    /**
+     * Kept in a field so it can be removed from the handler without touching the other steps.
+     */
+    private val adTimeout = Runnable { finishLoading(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +116,32 @@
         loadRemoteData()
     }
 
+    /**
+     * Picks up whatever became due while the user was away: a loaded ad or the home screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showPendingAd()
+        openHomeIfDue()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
         // Leaving during the startup delays cancels them, so no ad or home screen follows.
         handler.removeCallbacksAndMessages(null)
+        // Ad callbacks can still arrive after this point; the stage makes them open nothing.
+        stage = StartupStage.LEAVING
+        pendingAd = null
+        maxInterstitialAd?.destroy()
+        maxInterstitialAd = null
+        interstitialBuilder = null
     }
 
     /**
@@ -149,8 +213,8 @@
     }
 
     /**
-     * After the loading delay, an enabled loading ad is shown before home; with loading ads off,
-     * home opens with no extra delay.
+     * After the loading delay, an enabled loading ad is requested and, if it arrives in time,
+     * shown before home; with loading ads off, home opens with no extra delay.
      */
     private fun checkNextStep() {
         val localData = LocalData.getInstance(this)
@@ -158,15 +222,9 @@
             if (localData.getCurrentApp().ads.loading) {
 
                 // Provider 1 selects AppLovin; anything else falls back to AppBrain
-                if ((localData.getCurrentApp().ads.provider
-                        ?: 0) == 1
-                ) {
-                    launchLoadingApplovinAd()
-                } else {
-                    launchLoadingAppbrainAd()
-                }
+                startLoadingAd((localData.getCurrentApp().ads.provider ?: 0) == 1)
             } else {
-                loadHomeActivity(0)
+                finishLoading(0)
             }
         }, DorleRelKeys.LOADING_DELAY)
     }
@@ -183,34 +241,115 @@
     }
 
     /**
+     * Requests the first ad and starts the time limit for it. Only the first call has an effect,
+     * so a repeated policy answer cannot request a second ad.
+     */
+    private fun startLoadingAd(useApplovin: Boolean) {
+        if (stage != StartupStage.WAITING) return
+        stage = StartupStage.AD_LOADING
+        restartAdTimeout()
+        if (useApplovin) {
+            launchLoadingApplovinAd()
+        } else {
+            launchLoadingAppbrainAd()
+        }
+    }
+
+    private fun restartAdTimeout() {
+        handler.removeCallbacks(adTimeout)
+        handler.postDelayed(adTimeout, AD_TIMEOUT)
+    }
+
+    /**
+     * Takes over an ad that has just loaded. An ad that arrives after the time limit, or after the
+     * screen is gone, is ignored.
+     */
+    private fun presentWhenInForeground(show: () -> Unit) {
+        if (stage != StartupStage.AD_LOADING) return
+        pendingAd = show
+        showPendingAd()
+    }
+
+    /**
+     * Shows the waiting ad, if there is one and the screen is in the foreground. The time limit
+     * starts again here, so an ad that loaded late still gets time to appear.
+     */
+    private fun showPendingAd() {
+        if (!isInForeground) return
+        val show = pendingAd ?: return
+        pendingAd = null
+        stage = StartupStage.AD_SHOWING
+        restartAdTimeout()
+        show()
+    }
+
+    /**
+     * The ad is on screen, so from here the user decides how long it stays.
+     */
+    private fun onAdPresented() {
+        handler.removeCallbacks(adTimeout)
+    }
+
+    /**
+     * Tries AppBrain after an AppLovin failure. The running time limit is kept, so the second
+     * provider only gets what is left of it.
+     */
+    private fun fallBackToAppbrain() {
+        if (stage == StartupStage.LEAVING) return
+        stage = StartupStage.AD_LOADING
+        launchLoadingAppbrainAd()
+    }
+
+    /**
+     * The only way out of startup: ends the ad step and schedules home. Later calls do nothing, so
+     * a timeout followed by a late ad callback opens home once.
+     */
+    private fun finishLoading(delay: Long) {
+        if (stage == StartupStage.LEAVING) return
+        stage = StartupStage.LEAVING
+        pendingAd = null
+        handler.removeCallbacks(adTimeout)
+        loadHomeActivity(delay)
+    }
+
+    /**
      * Posted on the shared handler so onDestroy can cancel it; the delay is 0 when no ad was shown
      * and 300 ms after an ad closes.
      */
     private fun loadHomeActivity(delay: Long) {
         handler.postDelayed({
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            homeDue = true
+            openHomeIfDue()
         }, delay)
     }
 
-    /**
-     * Loads an AppLovin interstitial and shows it as soon as it loads. Either a load or a display
-     * failure falls through to the AppBrain path, and closing the ad resets the exit status and
-     * opens home 300 ms later.
+    private fun openHomeIfDue() {
+        if (!homeDue || !isInForeground) return
+        homeDue = false
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Loads an AppLovin interstitial and shows it once it has loaded and the screen is in the
+     * foreground. Either a load or a display failure falls through to the AppBrain path, and
+     * closing the ad resets the exit status and opens home 300 ms later.
      */
     private fun launchLoadingApplovinAd() {
         val ad = MaxInterstitialAd(getString(R.string.app_max_interstitial_loading), this)
         maxInterstitialAd = ad
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                maxInterstitialAd?.showAd()
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {}
+                presentWhenInForeground { maxInterstitialAd?.showAd() }
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {
+                onAdPresented()
+            }
 
             override fun onAdHidden(ad: MaxAd) {
                 DorleRelApplication.lifecycleListener.updateExitStatus(false)
-                loadHomeActivity(300L)
+                finishLoading(300L)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -218,34 +357,38 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                launchLoadingAppbrainAd()
+                fallBackToAppbrain()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                launchLoadingAppbrainAd()
+                fallBackToAppbrain()
             }
         })
         ad.loadAd()
     }
 
     /**
-     * Preloads an AppBrain interstitial and shows it from onAdLoaded through the stored builder.
-     * Dismissal opens home after 300 ms and a load failure opens it at once.
+     * Preloads an AppBrain interstitial and, once it has loaded and the screen is in the
+     * foreground, shows it through the stored builder. Dismissal opens home after 300 ms and a
+     * load failure opens it without a delay.
      */
     private fun launchLoadingAppbrainAd() {
         interstitialBuilder = InterstitialBuilder.create()
             .setListener(object : InterstitialListener {
                 override fun onAdLoaded() {
-                    interstitialBuilder?.show(this@LoadingActivity)
+                    presentWhenInForeground { interstitialBuilder?.show(this@LoadingActivity) }
                 }
 
-                override fun onPresented() {}
+                override fun onPresented() {
+                    onAdPresented()
+                }
+
                 override fun onDismissed(adIsFinished: Boolean) {
-                    loadHomeActivity(300L)
+                    finishLoading(300L)
                 }
 
                 override fun onAdFailedToLoad(interstitialError: InterstitialListener.InterstitialError) {
-                    loadHomeActivity(0)
+                    finishLoading(0)
                 }
 
                 override fun onClick() {}
